Every push this app shows goes through one notification channel, so on Android 8 and later the user has a single switch: keep all notifications or lose all of them. Someone who wants to hear about comments and new followers but finds like notifications noisy cannot silence only the likes. Comment, like and follow notifications should each appear as their own category in the system notification settings, so each can be muted or adjusted separately. Everything else should keep using the general channel, and a first notification of each kind should look and sound as it does today.

Today `showNotification` builds a single `NotificationChannel` named by the `channelId` field ("funtoosh_01") with `channelName` ("funtoosh"). It registers that channel on each call when the SDK is O or later and passes the same id to `NotificationCompat.Builder`. Every push shares that one channel: data pushes with a comment, like or follow type, data pushes with any other type, and plain notification-block pushes. On Android O and later the system only lets the user change settings per channel, so the only choices are to keep the channel or to switch it off.

The app has its own all-or-nothing control already. `onMessageReceived` drops every message when `StorageUtils.offNotificationKey` is false. There is no finer control than that anywhere, and `handleDataPayload` already tells the three social types apart when it decides whether to copy "type" into the intent. The distinction the user would want to act on exists in the code; it just stops before the notification is posted.

The approach I want is to give each of the three known types its own channel and to pick the channel where the type is already being inspected. `handleDataPayload` keeps its if/else-if chain on `StorageUtils.commentNotificationType`, `likeNotificationType` and `followNotificationType`. Each branch, besides putting the extra, now also sets a target channel id and name. Both start out as the general `channelId` and `channelName`, so a null type, an unrecognised type like "promo", or a message without a type all fall through to the general channel exactly as now.

I could have added an app-side preference per type and checked it next to `offNotificationKey`. That would mean new settings screens elsewhere and new stored keys, and it would duplicate what Android already provides for channels. It would also do nothing for sound, vibration or importance, which users may want to tune per kind. Channels give all of that for free, and the app only has to tell the system which kind each notification is.

`showNotification(String, String, Intent)` is public, so I keep it with its current behaviour. It now forwards to a new overload that also takes the target channel id and name, passing the general `channelId` and `channelName`. `showNotificationPayload` keeps calling the three-argument form, so notification-block pushes stay on the general channel. I also note that in its doc comment. Only `handleDataPayload` calls the five-argument form.

The channel set-up that sits inline in `showNotification` today moves into a private helper that takes the manager, the id and the name. It keeps the SDK check and builds the channel with the same settings as now: `IMPORTANCE_HIGH`, lights enabled with `Color.RED`, vibration with the same pattern, and the badge shown. I deliberately keep the same settings for all four channels rather than, say, making likes quieter by default. The task is to let the user choose, not to change what a like notification feels like on arrival. The original only called `createNotificationChannel` when the manager was non-null, and I keep that by calling the helper only inside a null check on the manager. Below O the helper does nothing, as the inline block did.

The builder must receive the chosen id rather than the field, otherwise the new channels would be registered but never used. On pre-O devices the builder's channel id is ignored and `PRIORITY_MAX` still governs, so those devices see no difference at all.

The ids matter because the system remembers user settings by channel id. The general id "funtoosh_01" stays untouched, so anyone who already adjusted the single channel keeps those settings for everything that still lands there. The new ids "funtoosh_comments", "funtoosh_likes" and "funtoosh_follows" must never change once they ship, for the same reason the existing field comment gives about the general one. I extend that comment to cover them. The visible names "Comments", "Likes" and "Follows" are hard-coded strings in the same style as `channelName`.

One consequence is worth stating. A user who had switched off the single channel to silence everything will now see comment, like and follow notifications again on their new channels, because new channels start enabled. That follows from how channels work. The in-app `offNotificationKey` switch still silences everything regardless, because it is checked before any channel is involved, and the existing comment there remains true.

If the user disables one of the new channels, `notificationManager.notify` still runs and the system drops the notification. The unread counter in `handleDataPayload` is still incremented before that, just as it is today for every data push that is handled. I leave that alone: the counter tracks received activity, not visible notifications, and changing it would alter stored data other screens probably read.

The notification id and PendingIntent logic do not change. `notificationId` is still set per message in `onMessageReceived` and used as both the request code and the posting id, so two pushes within the same second still replace each other even across channels. That is current behaviour and outside this task.

Take a data push with title "Liked", body "A like" and type "video_like", which is probably what `StorageUtils.likeNotificationType` holds. Today the intent gets type "video_like" and the notification is built on "funtoosh_01". With the new lines the intent is the same, the helper registers "funtoosh_likes" named "Likes", and the builder uses that id. The notification appears under a Likes category the user can switch off on its own. A push with type "promo" gets no extra today and lands on "funtoosh_01"; afterwards it gets no extra and still lands on "funtoosh_01".

A notification-block push with title "Welcome" goes through `showNotificationPayload`, then the three-argument `showNotification`, which forwards the general id and name. It lands on "funtoosh_01" as before.

A test should cover the routing. After a comment, like or follow push, the posted notification carries the matching channel id and the manager holds that channel with high importance. A push with an unknown type, a push with no type, and a notification-block push all carry "funtoosh_01". Existing tests that call `onMessageReceived` with these messages and check title, body or the intent extra should keep passing unchanged, since none of that changes. I also update the class comment and the comment on the type chain so they describe the channel choice.

@@ -3,8 +3,10 @@
  * MainMenuActivity when tapped. onMessageReceived first makes sure the shared StorageUtils.prefs
  * exists and that the notification switch allows notifications. It then sends messages with a data
  * map to handleDataPayload and all others to showNotificationPayload. Both paths end in
- * showNotification, which registers the channel on Android 8+, wraps the intent in a back-stack
- * PendingIntent and posts the notification. The notificationId field is set for each message
+ * showNotification, which registers the channel chosen for the push on Android 8+, wraps the
+ * intent in a back-stack PendingIntent and posts the notification. Comment, like and follow
+ * pushes use their own channels so each kind can be muted separately in the system settings;
+ * everything else uses the general channel. The notificationId field is set for each message
  * before either path runs, and showNotification uses it as both the PendingIntent request code and
  * the notification id.
  */
@@ -37,11 +39,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * The same id names the channel created on Android O and later and is passed to the builder.
+     * The general channel, used for every push that is not a comment, like or follow. The same id
+     * names the channel created on Android O and later and is passed to the builder.
      * Changing it creates a separate channel rather than altering the existing one.
      */
     String channelId = "funtoosh_01";
     CharSequence channelName = "funtoosh";
+    /**
+     * Comment, like and follow pushes each get their own channel on Android O and later, so the
+     * user can silence one kind in the system settings without losing the others. As with the
+     * general channel, these ids must stay fixed: the system keeps the user's choices per id.
+     */
+    String commentChannelId = "funtoosh_comments";
+    CharSequence commentChannelName = "Comments";
+    String likeChannelId = "funtoosh_likes";
+    CharSequence likeChannelName = "Likes";
+    String followChannelId = "funtoosh_follows";
+    CharSequence followChannelName = "Follows";
     /**
      * The starting value of 1 stays only until the first message arrives; after that each message
      * overwrites it with a seconds-based value.
@@ -99,8 +113,8 @@
 
     /**
      * Title and body come from the message's notification block. The tap opens MainMenuActivity
-     * without a "type" extra, so the home fragment gets no type argument. Any exception is logged
-     * and the push is dropped.
+     * without a "type" extra, so the home fragment gets no type argument. It is posted on the
+     * general channel. Any exception is logged and the push is dropped.
      */
     private void showNotificationPayload(RemoteMessage.Notification notification) {
         try {
@@ -133,23 +147,33 @@
             StorageUtils.prefs.edit().putInt(StorageUtils.notificationCountKey, StorageUtils.prefs.getInt(StorageUtils.notificationCountKey,0)+ 1).commit();
             Intent intent;
             String type = data.get("type");
-            // Only the comment, like and follow types are copied into the intent as "type". Any
-            // other non-null type still opens MainMenuActivity, but without the extra.
+            // Anything that is not one of the three known types stays on the general channel.
+            String targetChannelId = channelId;
+            CharSequence targetChannelName = channelName;
+            // Only the comment, like and follow types are copied into the intent as "type" and
+            // routed to their own channel. Any other non-null type still opens MainMenuActivity,
+            // but without the extra and on the general channel.
             // MainMenuActivity passes this extra on as the MainMenuFragment "type" argument.
             if (type != null) {
                 intent = new Intent(this, MainMenuActivity.class);
                 if (type.equalsIgnoreCase(StorageUtils.commentNotificationType)) {
                     intent.putExtra("type", type);
+                    targetChannelId = commentChannelId;
+                    targetChannelName = commentChannelName;
                 } else if (type.equalsIgnoreCase(StorageUtils.likeNotificationType)) {
                     intent.putExtra("type", type);
+                    targetChannelId = likeChannelId;
+                    targetChannelName = likeChannelName;
                 } else if (type.equalsIgnoreCase(StorageUtils.followNotificationType)) {
                     intent.putExtra("type", type);
+                    targetChannelId = followChannelId;
+                    targetChannelName = followChannelName;
                 }
             } else {
                 intent = new Intent(this, MainMenuActivity.class);
             }
 
-            showNotification(title, body, intent);
+            showNotification(title, body, intent, targetChannelId, targetChannelName);
         } catch (Exception e) {
             Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
         }
@@ -157,26 +181,25 @@
     }
 
     /**
-     * Registers the channel on every call. Creating a channel whose id already exists does not
-     * reset the settings the user chose for it, so repeated calls are harmless.
+     * Posts on the general channel. Kept for callers that have no type to route by.
      */
     public void showNotification(String title, String body, Intent intent) {
+        showNotification(title, body, intent, channelId, channelName);
+    }
+
+    /**
+     * Registers the target channel on every call. Creating a channel whose id already exists does
+     * not reset the settings the user chose for it, so repeated calls are harmless. If the user has
+     * turned the target channel off, the system drops this notification while the other channels
+     * keep working.
+     */
+    public void showNotification(String title, String body, Intent intent,
+                                 String targetChannelId, CharSequence targetChannelName) {
         NotificationManager notificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{
-                    100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setShowBadge(true);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+        if (notificationManager != null) {
+            registerChannel(notificationManager, targetChannelId, targetChannelName);
         }
 
         // addNextIntentWithParentStack also adds the parent activities declared for
@@ -188,7 +211,8 @@
         // apart. Under FLAG_UPDATE_CURRENT, an equal id would replace the extras of the earlier
         // pending intent.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(FunToosh.getAppContext(), channelId);
+        // The builder must get the same id that was just registered; below Android O it is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(FunToosh.getAppContext(), targetChannelId);
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setTicker(title);
         builder.setWhen(0);
@@ -211,4 +235,24 @@
         }
 
     }
+
+    /**
+     * Every channel gets the same settings as the general channel, so the first push of each kind
+     * looks and sounds the same; the user can then change each channel on its own. Does nothing
+     * below Android O, where channels do not exist and the builder's priority applies.
+     */
+    private void registerChannel(NotificationManager notificationManager, String id, CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{
+                    100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
